Resource is the app's single wrapper for loading, success and error results, but it offers little beyond raw fields. Screens compare `status` against bare numbers like 4 and cast `data` by hand before using it. There is no way to turn a success carrying a String into one carrying a number without rebuilding it field by field. The initial state is built with a raw constructor call because no factory covers it. The constructor also accepts any int as a status, so a typo produces a resource that no code path handles. I'd like Resource to:

- answer state questions itself,
- convert its data while keeping status and message,
- build the initial form,
- refuse status codes outside the four it defines.

Today Resource is little more than three public fields and a factory. The status is a plain int, and the meaning of 1 to 4 lives only in the constants of the nested Status class. The constructor calls ComponentBuilder.checkNotNull on that int and then stores it. Because the int is boxed before the check, the check can never fail. Nothing stops a caller from writing new Resource<>(5, null, null). Such a value passes through equals, hashCode and toString, but every consumer that switches on LOADING, ERROR and SUCCESS would silently fall through.

Consumers work around the thinness of the class. Binding code tests createResource.status against the literal 4. The new-car button handler checks value.data for null and then casts it to String before calling toInt with a fallback of 0. Two view models build their initial state with new Resource<>(1, "", null) and new Resource<>(1, null, null). They do this because Factory has no initial form, and the Status doc comment says as much: only 2, 3 and 4 come from Factory.

I want the class to carry its own vocabulary, in four parts:
- Query methods named after the four states, so a check reads as isLoading rather than a comparison with 4.
- A dataOr that returns the data or a given fallback, which is exactly the pattern the button handler writes by hand.
- A map that produces a Resource of another type with the same status and message and the data passed through a function.
- A Factory.initial that takes the placeholder data, since one view model seeds its initial state with an empty string and another with null.

For map I need a function type. java.util.function.Function is the obvious candidate. However, this code is probably compiled for an Android floor where that interface may not be available, and nothing in the file uses it today. I would rather declare a small nested Mapper interface with a single apply method. Kotlin callers can still pass a lambda to it by SAM conversion, and it adds no new dependency.

The semantics of map need care. One option is to apply the mapper only when the status is SUCCESS. But the initial form can legitimately carry data, as the empty-string placeholder shows, and a caller mapping a form state would expect that placeholder to be converted too. So the rule I pick is simpler:
- Non-null data is passed through the mapper, whatever the status.
- Null data stays null and the mapper is never called, so a mapper like Integer.parseInt never sees null.
- Status and message are copied unchanged.
- A null mapper fails at once with a NullPointerException naming "mapper".

I considered using j_2.f for that null check because error already uses it for the message. I only know it is called with a String there, so a plain explicit throw is safer.

For validation, the constructor gains a range check between Status.INITIAL and Status.LOADING. Anything outside throws IllegalArgumentException with the text "Unknown resource status: " followed by the code. I keep the existing checkNotNull call as it is rather than removing it. Every factory method passes 2, 3 or 4, the new initial passes 1, and the direct constructor calls I know of in the program pass 1. None of them changes behaviour. The static block that instantiates Factory does not touch the constructor, so class loading is unaffected.

Factory.initial takes the data as Object, mirroring success. It passes Status.INITIAL rather than the literal 1. The existing factory methods keep their literals 4, 2 and 3, because rewriting them would be churn unrelated to the goal. The Status doc comment is now wrong and has to change: INITIAL does come from Factory. The header comment also has to list the initial form and mention that the constructor rejects other codes.

Two examples. Factory.success(0, "42") gives status 2, data "42" and message null. Calling map with a parser turning strings into integers gives a new Resource with status 2, data 42 and message null. isSuccess is true on both, and isLoading false. Factory.error("Enter a reading above the total") mapped the same way gives status 3, null data and the same message, and the parser is never invoked. dataOr(0) on the mapped error returns 0.

As an invalid example, new Resource<>(5, null, null) constructs without complaint today. Under the new lines it throws IllegalArgumentException with "Unknown resource status: 5" before any field is set. success(1, x) still yields null data, and dataOr("none") on it returns "none".

There are a few edge cases:
- A success with null data, such as the one the expense view model posts via success(1, null), still reports isSuccess true. Its map simply yields null data. The doc comment says so explicitly so nobody reads isSuccess as a promise of data.
- Since data is stored through an unchecked cast, map may hand the mapper a value of the wrong runtime type. That fails inside the mapper with a ClassCastException, the same place a direct read as T would fail today.
- equals and hashCode need no change. A mapped resource is simply another Resource and compares by its own three fields.

Callers need no change, since every existing field, constant and factory signature stays. Migrating the binding checks and view-model seeds to the new methods can come later and separately.

Tests should pin down:
- each query method against the four factory outputs and a direct status-1 construction;
- that codes 0 and 5 are rejected while 1 through 4 are accepted;
- that map keeps status and message, converts non-null data, and never calls the mapper for null data;
- that dataOr returns the data when present and the fallback otherwise;
- that Factory.initial("") equals new Resource<>(1, "", null).

@@ -1,7 +1,7 @@
 /*
- * Wraps a result of type T with an int status and an optional message. Factory builds the loading,
- * success and error forms using the codes named in Status. equals and hashCode both draw on all
- * three fields.
+ * Wraps a result of type T with an int status and an optional message. Factory builds the initial,
+ * loading, success and error forms using the codes named in Status, and the constructor rejects any
+ * other code. equals and hashCode both draw on all three fields.
  */
 package app.resource;
 
@@ -58,8 +58,48 @@
         return "Resource(status=" + StatusText.nameOf(status) + ", data=" + data + ", message=" + message + ")";
     }
 
+    /** True while the status is Status.INITIAL, before any work has started. */
+    public boolean isInitial() {
+        return status == Status.INITIAL;
+    }
+
+    /** True while the status is Status.LOADING. */
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    /** True when the status is Status.SUCCESS, whether or not data is null. */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /** True when the status is Status.ERROR; message then holds the reason. */
+    public boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    /** Returns data, or fallback when data is null. */
+    public T dataOr(T fallback) {
+        return data != null ? data : fallback;
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is mapper applied to this
+     * data. Null data stays null and the mapper is not called for it.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (mapper == null) {
+            throw new NullPointerException("mapper");
+        }
+        R mapped = data == null ? null : mapper.apply(data);
+        return new Resource<R>(status, mapped, message);
+    }
+
     public Resource(int status, Object data, String message) {
         ComponentBuilder.checkNotNull(status, "status");
+        if (status < Status.INITIAL || status > Status.LOADING) {
+            throw new IllegalArgumentException("Unknown resource status: " + status);
+        }
         this.status = status;
         // The cast is unchecked, so data of the wrong type only fails where a caller reads it as
         // T.
@@ -68,6 +108,11 @@
     }
 
     public static final class Factory {
+        // Status 1 before any work starts; data may carry a placeholder such as an empty form value.
+        public static <T> Resource<T> initial(Object data) {
+            return new Resource<T>(Status.INITIAL, data, null);
+        }
+
         public static <T> Resource<T> loading() {
             return new Resource<T>(4, null, null);
         }
@@ -90,7 +135,7 @@
     /** The status values, by name. */
     public static final class Status {
         /**
-         * Factory produces only 2, 3 and 4; no factory method creates INITIAL.
+         * Factory.initial produces INITIAL; loading, success and error produce 4, 2 and 3.
          */
         public static final int INITIAL = 1;
         public static final int SUCCESS = 2;
@@ -100,4 +145,9 @@
         private Status() {
         }
     }
+
+    /** Converts the data of one resource into the data of another; see map. */
+    public interface Mapper<T, R> {
+        R apply(T value);
+    }
 }
